On current Android versions the Wi-Fi MAC reported to ordinary apps is the fixed value 02:00:00:00:00:00. It is not zero, so the peer ID generator accepts it, and every such device gets the same ID, 0200000000000000. A MAC string that is not plain hex after the colons are stripped makes the generator throw instead of producing an ID. The MAC should be used only when it is a real, well-formed address. Otherwise the existing fallback (Android ID, device ID, SIM serial) should take over, so that IDs stay distinct per device.

Today getPeerId starts from the default "00000000". Nested null checks read the Wi-Fi MAC through WifiManager and WifiInfo, strip the colons and store the result in peerid. The string is then parsed with new BigInteger(peerid, 16). The fallback chain of Android ID, telephony device ID and SIM serial runs only when that value is zero. In practice the fallback is reached only when no MAC was read at all, or when the MAC is literally all zeros.

That test is too weak for what the platform returns now. From Android 6.0 on, apps without hardware identifier access get "02:00:00:00:00:00" from getMacAddress(). After stripping it becomes "020000000000", which parses to a non-zero number. The fallback is skipped, the value is right-padded to "0200000000000000", and the uppercase result is the same on every device. The method exists to tell peers apart, so this defeats its purpose on most devices in use.

The second gap is the parse. Only colons are removed before the BigInteger constructor runs. Any other character, such as a dash separator or a non-hex vendor string, makes the constructor throw NumberFormatException, and getPeerId fails outright instead of falling back.

I want one decision point: "is this MAC usable?". It should answer no for a missing MAC, for anything that is not exactly twelve hex digits, for the known placeholder, and for all zeros. When the answer is no, control goes into the existing fallback chain. I am moving the Wi-Fi lookup into a small private helper, readWifiMac, which returns the stripped MAC or null. A second helper, isUsableMac, does the checks. The main method then branches on whether the helper returned null instead of on a BigInteger parse of whatever ended up in peerid. The nested braces flatten into early returns, and the placeholder gets a named constant with a comment explaining where it comes from.

One alternative stays inside the current structure: add an extra string comparison next to the longValue() check. That would cover the placeholder, but the parse of malformed input would still throw before the comparison runs. Validating the format first with a regex, and only then parsing, removes the exception path entirely. I keep BigInteger for the zero test because the file already uses it and it reads clearly. Its signum() is equivalent to the old longValue() == 0 check for twelve hex digits, since that many digits always fit in a long.

I am deliberately not trying to get the real hardware address some other way. The platform hides it on purpose. The right response is to rely on the identifiers the method already falls back to, not to dig further.

The output format must not change for devices that already work. A real MAC such as a1:b2:c3:d4:e5:f6 still passes through as "a1b2c3d4e5f6", is padded to "A1B2C3D4E5F60000", and is identical before and after. The hashing of the fallback identifier is untouched, so any device that already landed in the fallback keeps its ID. Among devices that report a MAC of twelve hex digits, the only ones whose ID changes are those that used to get the shared placeholder value. They move to a hashed Android ID, which is exactly the point. If peers or a server store IDs, those devices will appear new once. That is unavoidable, because their old ID was never unique. The regex accepts upper and lower case hex. The final toUpperCase is unchanged, so case in the input makes no difference to the result.

Edge cases. With the placeholder MAC and an empty fallback chain, peerid stays at its "00000000" default, and padding yields sixteen zeros. That matches what an all-zero MAC with empty fallbacks produced before. The padding comment should say that a rejected MAC counts the same as an empty source. With a malformed MAC such as "a1-b2-c3-d4-e5-f6", the old code threw from the BigInteger constructor. The new code rejects it at the regex and falls back. I am not adding dash stripping. Deciding which separators count as valid goes beyond this fix, and falling back is safe. The fallback block itself, including the invalid Android ID "9774d56d682e549c", stays as it is.

Other things to update are the file header comment, which describes when the fallback triggers, and the comment above the old zero check. Both become false once the trigger covers the placeholder and malformed input. The BigInteger import remains in use inside isUsableMac, so the imports need no change.

A test should cover several cases with a mocked Context and WifiInfo. A normal MAC must give its padded uppercase form. "02:00:00:00:00:00" with a known Android ID must give the same result as a null MAC with that Android ID, and not "0200000000000000". "00:00:00:00:00:00" must still fall back. A malformed MAC must no longer throw. With every source empty, the result must be sixteen zeros regardless of whether the MAC was null, zero or the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Builds a 16-character uppercase hex device identifier from the Wi-Fi MAC address. When no MAC is
- * available, or it parses to zero, it hashes the Android ID, the telephony device ID or the SIM
+ * available, or it is malformed, all zeros or the fixed placeholder that newer Android versions
+ * report to apps, it hashes the Android ID, the telephony device ID or the SIM
  * serial instead, taking the first non-empty one. The result is right-padded with zeros to 16
  * characters.
  */
@@ -17,27 +18,18 @@
 import java.util.UUID;
 
 public class PeerID {
+	// WifiInfo.getMacAddress() returns 02:00:00:00:00:00 on Android 6.0 and later for apps without
+	// hardware identifier access. It is the same on every device, so it cannot identify a peer.
+	private static final String PLACEHOLDER_MAC = "020000000000";
+
 	public static String getPeerId(Context context) {
 		String peerid = "00000000";
-		{
-			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			if (wifiManager != null) {
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-				if (wifiInfo != null) {
-					String macaddress = wifiInfo.getMacAddress();
-					if (macaddress != null) {
-						// Removing the colons leaves plain hex digits that BigInteger can parse in
-						// base 16.
-						macaddress = macaddress.replaceAll(":", "");
-						peerid = macaddress;
-					}
-				}
-			}
+		String macaddress = readWifiMac(context);
+		if (macaddress != null) {
+			peerid = macaddress;
 		}
-		// Both the default "00000000" and an all-zero MAC parse to 0, which sends control into the
-		// fallback chain.
-		BigInteger bigInteger = new BigInteger(peerid, 16);
-		if (bigInteger.longValue() == 0) {
+		// A missing, malformed, all-zero or placeholder MAC sends control into the fallback chain.
+		if (macaddress == null) {
 			String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 			// 该值被视为无效的android_id
 			if ("9774d56d682e549c".equalsIgnoreCase(androidId)) {
@@ -81,11 +73,42 @@
 		}
 		int peerid_length = peerid.length();
 		// Pads on the right, so the 12-digit MAC a1b2c3d4e5f6 becomes A1B2C3D4E5F60000. If every
-		// source was empty, the result is sixteen zeros.
+		// source was empty, the result is sixteen zeros; a rejected MAC counts as an empty source.
 		for (int i = peerid_length; i < 16; ++i) {
 			peerid = peerid + "0";
 		}
 
 		return peerid.toUpperCase();
 	}
+
+	// Returns the Wi-Fi MAC as 12 hex digits without colons, or null when it is missing or not
+	// usable as a device identifier.
+	private static String readWifiMac(Context context) {
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			return null;
+		}
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null) {
+			return null;
+		}
+		String macaddress = wifiInfo.getMacAddress();
+		if (macaddress == null) {
+			return null;
+		}
+		// Removing the colons leaves plain hex digits that BigInteger can parse in base 16.
+		macaddress = macaddress.replaceAll(":", "");
+		return isUsableMac(macaddress) ? macaddress : null;
+	}
+
+	// Rejects anything that is not exactly 12 hex digits, the platform placeholder and all zeros.
+	private static boolean isUsableMac(String macaddress) {
+		if (!macaddress.matches("[0-9a-fA-F]{12}")) {
+			return false;
+		}
+		if (PLACEHOLDER_MAC.equals(macaddress)) {
+			return false;
+		}
+		return new BigInteger(macaddress, 16).signum() != 0;
+	}
 }
